The Wi-Fi password page repeats itself in several spots. The code that closes the progress dialog and shows an error is written twice, once for a failed Wi-Fi update and once for a failed owner login. The WEP and non-WEP cases each send the settings on their own. The device type is pulled out of the arguments, and repacked for the next screen, separately wherever it is needed. Please give each of these a single home so that a later fix cannot reach one copy and miss another. Users should notice nothing: same messages, debug text, navigation and data sent to the camera.

This fragment does three small jobs more than once: it reports a failed step, it sends the Wi-Fi settings, and it reads or forwards the device type. None of the copies is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code makes that happen.

The failure handling is the copy that matters most. onOwnerLoginFailed and onWifiSettingsUpdateFailed both hide the progress dialog, set pageStatus to IDLE, build a message with CameraErrors.generateCamErrorMsg, show it through showValidation and write a debug line, all with the same catch around the message part. The only real difference is the first word or two of the debug text, "Login" against "Connect Wifi". The comment explaining why IDLE matters sits on only one of them, although a reconnect after a failed login needs the same protection.

So I move that sequence into one private method, onPasswordStepFailed, which takes the name of the step along with the error code and the error. Both callbacks become a single call. I keep the order exactly as it is: dialog first, then status, then the message inside the try. That order means that an exception while building the message still leaves the dialog closed and the page back in IDLE, and I don't want to disturb it.

Take a failed login where the generated message is "Bad password". The present callback writes "Login <= Failure", a line break, three spaces and "<Message> Bad password". With the shared method the step is "Login", and step + " <= Failure\n" followed by the same remaining pieces produces the identical string. The Wi-Fi callback passes "Connect Wifi" and likewise gets its present text back. The validation text is errorMessage alone in both cases, so the user reads the same words.

The second repetition is in postCameraSSIDAndPassword. The two branches on isWepMode call updateWifi with the same arguments, and the existing comment even says that the protocol string is the only difference. I choose the string with a conditional expression and then send once. If mSecurityProtocol is "WPA2" and isWepMode is false, the camera gets "WPA2" before and after. If isWepMode is true, it gets "WEP" in both versions, whatever mSecurityProtocol holds. A null mSecurityProtocol outside WEP mode is still passed on as null, just as it is now.

The third repetition is the device type. The "deviceTypeId" key is spelled out six times across these places: once in the comparison with device_type_lynx_indoor2, once in hasFlipSwitch, and twice in each of the two blocks that build a small Bundle for another fragment. Every one of them carries its own null check on the arguments. A misspelling in any of them would compile and simply yield 0, which makes it an unpleasant mistake to track down.

I split this into two helpers because there are two distinct needs. readDeviceTypeArgument answers which camera this is, and returns 0 when there are no arguments. passDeviceTypeArgumentTo gives a target fragment a Bundle holding only that id. The second uses the first, so the key remains in just two spots, one reading and one writing, a few lines apart. With that distance I don't think a named constant earns its place.

Returning 0 for missing arguments is safe because Bundle.getInt already returns 0 for an absent key, and a generated string resource id is never 0. With no arguments, the present hasFlipSwitch falls through to false and the present comparison stops at args!=null. With the helper, 0 is compared against the minion, stuart and lynx ids and matches none of them, so the result is the same. The comment in onCmdWifiSuccessWithAccount says that a missing Bundle skips both checks, which stops being accurate, so I reword it to say that the value reads as 0 and matches neither.

For a concrete case, suppose the arguments carry R.string.device_type_stuart_cam. Today hasFlipSwitch reads it, matches the second comparison and returns true, so the switch-down page is picked. The new body returns the value of the same two comparisons directly and picks the same page. With R.string.device_type_lynx_indoor2, hasFlipSwitch is false and the second check is true under both versions, giving the "camPosition" page.

I did consider having the forwarding helper return a Bundle, or null when there is nothing to forward, and letting each place call setArguments itself. That would be slightly shorter, but it would call setArguments(null) where the present code makes no call at all. For a fresh fragment that is probably harmless, yet a target could set its own defaults, and I would have to check that first. Taking the target as a parameter keeps the call inside the null check and avoids the question.

One detail in onCmdWifiSuccessWithoutAccount needs care. The LogUtils line is printed only when there are arguments, and it sits in the same block as the Bundle code. I leave that condition around the log line and place the forwarding call after it. It looks a little redundant next to the helper's own check, but folding the log into the helper would make the progress dialog print it too, and dropping the condition would print it in a case where it is silent today.

I stop short of merging the success paths. One goes to the account access page with only the device type, while the other selects among several pages, and a shared routine would need enough parameters to hide that. I also don't replace the device checks with a table or a switch: there are three ids and two outcomes before the default, and the present if chain reads well. The aim is to get rid of copies, not to reshape the flow.

Nothing that other code can reach changes. The new methods are private, the listener methods and postCameraSSIDAndPassword keep their signatures, and BleCamSetupWirelessNetworkFragment, which creates this fragment with its no-argument constructor, is unaffected. The helper names are deliberately specific, since a private method that collided with an inherited public one would not compile; a build will confirm that there is no clash with the base class.

Tests should pin the points where the copies meet. Failing each callback in turn should close the dialog, return pageStatus to IDLE and produce its own debug prefix with the same validation text. Sending with isWepMode on and off should call updateWifi exactly once with "WEP" or the passed protocol. For routing, I would cover a switch camera, the lynx id, an unknown id and no arguments at all. For forwarding, I would check that the target receives a Bundle with only deviceTypeId, and that it receives none when this fragment has none.

@@ -176,18 +176,9 @@
         deviceWifiSettings.setSsid(mSSIDName);
         deviceWifiSettings.setPassword(password);
 
-        // Both branches send the same way; the only difference is the protocol string, which is
-        // "WEP" in WEP mode and otherwise the one passed in the arguments.
-        if(!isWepMode)
-        {
-            deviceWifiSettings.setSecurityProtocol(mSecurityProtocol);
-            DeviceBluetoothSetupManager.updateWifi(deviceWifiSettings, this);
-        }
-        else // if WEP
-        {
-            deviceWifiSettings.setSecurityProtocol(SECURITY_PROTOCOL_WEP);
-            DeviceBluetoothSetupManager.updateWifi(deviceWifiSettings, this);
-        }
+        // The protocol string is "WEP" in WEP mode and otherwise the one passed in the arguments.
+        deviceWifiSettings.setSecurityProtocol(isWepMode ? SECURITY_PROTOCOL_WEP : mSecurityProtocol);
+        DeviceBluetoothSetupManager.updateWifi(deviceWifiSettings, this);
     }
 
     /**
@@ -207,15 +198,7 @@
 
                     @Override
                     public void onOwnerLoginFailed(int errorCode, ErrorResponse error) {
-                        showWaitProgressBar(false);
-                        pageStatus = PageStatus.IDLE;
-                        try {
-                            String errorMessage = CameraErrors.generateCamErrorMsg(getActivity(), errorCode, error);
-                            showValidation(errorMessage);
-                            showDebugInfo("Login <= Failure\n" + "   " + "<Message> " + errorMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onPasswordStepFailed("Login", errorCode, error);
                     }
                 });
     }
@@ -232,13 +215,13 @@
 
         // The checks run in order. The two device types with a switch come first, then the one
         // type compared below, and anything else goes to the complete page. For example, a missing
-        // Bundle skips both checks and ends at the complete page.
+        // Bundle reads as device type 0, matches neither check and ends at the complete page.
         if (hasFlipSwitch())
         {
             fragment = new BleCamSetupSwitchDownFragment();
             fragmentTag = "switchDown";
         }
-        else if (args!=null && (args.getInt("deviceTypeId") == R.string.device_type_lynx_indoor2))
+        else if (readDeviceTypeArgument() == R.string.device_type_lynx_indoor2)
         {
             fragment = new CameraPositionTipsFragment();
             fragmentTag = "camPosition";
@@ -258,20 +241,37 @@
     }
 
     /**
-     * The device type is stored as a string resource id. An absent key gives 0, which matches
-     * neither id, so the method returns false.
+     * The device type is stored as a string resource id. An absent key or a missing Bundle gives
+     * 0, which matches no device type.
+     */
+    private int readDeviceTypeArgument()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("deviceTypeId") : 0;
+    }
+
+    /**
+     * Gives the target page or dialog a Bundle with just deviceTypeId. When this fragment has no
+     * arguments, the target is left without any as well.
+     */
+    private void passDeviceTypeArgumentTo(Fragment target)
+    {
+        if (getArguments() != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("deviceTypeId", readDeviceTypeArgument());
+            target.setArguments(bundle);
+        }
+    }
+
+    /**
+     * True for the two device types that have a switch.
      */
     private boolean hasFlipSwitch()
     {
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            int deviceTypeId = args.getInt("deviceTypeId");
-            if (deviceTypeId == R.string.device_type_minion_cam || deviceTypeId == R.string.device_type_stuart_cam)
-                return true;
-        }
-
-        return false;
+        int deviceTypeId = readDeviceTypeArgument();
+        return deviceTypeId == R.string.device_type_minion_cam
+                || deviceTypeId == R.string.device_type_stuart_cam;
     }
 
     /**
@@ -284,10 +284,8 @@
 
         if(getArguments() != null) {
             LogUtils.println("----- onCmdWifiSuccessWithoutAccount");
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceTypeId", getArguments().getInt("deviceTypeId"));
-            fragment.setArguments(bundle);
-        }
+        }
+        passDeviceTypeArgumentTo(fragment);
 
         moveToFragment(fragment, "accountAccess");
     }
@@ -317,11 +315,7 @@
                 fragTransaction.addToBackStack(null);
 
                 BleCamSetupPasswordDialogProgressFrag progressFrag = new BleCamSetupPasswordDialogProgressFrag();
-                if(getArguments() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("deviceTypeId", getArguments().getInt("deviceTypeId"));
-                    progressFrag.setArguments(bundle);
-                }
+                passDeviceTypeArgumentTo(progressFrag);
                 progressFrag.show(fragTransaction, PASSWORD_PROGRESS_FRAGMENT);
             }
             else {
@@ -448,6 +442,14 @@
 
     @Override
     public void onWifiSettingsUpdateFailed(int errorCode, ErrorResponse error) {
+        onPasswordStepFailed("Connect Wifi", errorCode, error);
+    }
+
+    /**
+     * Common end of a failed Wi-Fi update or owner login: the progress dialog closes and the error
+     * is shown on this page. The step name only prefixes the debug text.
+     */
+    private void onPasswordStepFailed(String step, int errorCode, ErrorResponse error) {
         showWaitProgressBar(false);
         // Returning to IDLE stops a later reconnect from resending, and the password stays in the
         // field for a manual retry.
@@ -455,7 +457,7 @@
         try {
             String errorMessage = CameraErrors.generateCamErrorMsg(getActivity(), errorCode, error);
             showValidation(errorMessage);
-            showDebugInfo("Connect Wifi <= Failure\n" + "   " + "<Message> " + errorMessage);
+            showDebugInfo(step + " <= Failure\n" + "   " + "<Message> " + errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
